The RTC preview response leaves clients to work things out that the server already knows. Which stream counts as the source and which as the target depends on the operation: SEND uses the relm stream first, and every other operation swaps the two. The response never says which way round it compared them. It also gives no total, and diffs come only as one flat list. Every client has to copy the swap rule and regroup the diffs itself. The preview should describe itself: the operation, source and target streams, total count and diffs grouped by type. The existing `summary` and `diffs` must stay exactly as they are.

Today rmpsPost builds two RtcStream objects from the request's relmStream and rtcStream JSON, using two copies of the same construction code. It then calls diffRtcStreamComponents with the relm stream first for SEND and the RTC stream first for any other operation. The result holds only two keys. "summary" maps every diff type to its count, seeded with 0. "diffs" is a flat array of each diff's toJson output. The direction of the comparison decides how the diff types should be read, yet it exists only in the branch inside the service. A client showing the preview has to repeat the "SEND means relm first" rule to label the two sides, and that copy can drift from the server.

The root of this is that the ordering decision is made inline and then thrown away. If I name the two roles as source and target before calling the helper, one call to diffRtcStreamComponents replaces the two branches. The same decision can then be reported in the response. I keep it as a single boolean, relmIsSource, true only for SEND, and pick source and target from it. The arguments passed to the helper stay the same in every case: relm then RTC for SEND, RTC then relm otherwise. The comment explaining the swap stays, now with a note that the response reports it.

To report the streams I describe them from the request JSON, not from RtcStream, whose accessors are defined elsewhere and which I would rather not guess at. A small static describeStream takes a kind label ("relm" or "rtc") and the stream's JSON. It echoes streamUuid and name as the client sent them. The kind label matters because both sides are RTC streams structurally, so without it the client could not tell which of its own inputs became the source. While I am there, the duplicated stream construction moves into a static parseStream. It reads the same three fields with the same casts and calls addComponentBaselines the same way, so the parsing behaviour does not change. It only needs to live in one place now that the method grows.

For grouping I build a diffsByType object next to summary. I seed it in the same loop over ComponentDiff.DiffType.values() with an empty JSONArray per type. Then every type appears in the grouping, just as every type appears in summary, and the cast-and-add in the diff loop can never hit null. In that loop I call toJson once per diff and hold the value as an Object, since I only pass it on to the arrays. The same object goes into the flat array and into its type's bucket, which serialises fine and avoids building each diff twice. I extend the seeding comment so it covers the lists as well as the counts.

I am deliberately not reshaping the existing keys. "summary" keeps the type names as its only keys, and "diffs" keeps its order and content. I put "total" at the top level rather than inside summary, so a client iterating summary's keys as diff types does not trip over a new non-type key. The new top-level keys are "operation", "source", "target", "total" and "diffsByType". They are purely additive, so a client that reads only summary and diffs sees nothing different. "operation" carries operation.toString(), the enum constant after the upper-casing and valueOf, so "send" from the client comes back as "SEND".

As an example, take a request with operation "send" where the helper returns two diffs of one type and none of any other. Today the body is summary with that type at 2 and every other type at 0, plus diffs holding the two entries. With the new lines the same two keys come back unchanged. Alongside them come operation "SEND", source with kind "relm" and the relm stream's uuid and name, and target with kind "rtc". The body also gains total 2 and diffsByType, with that type's array holding both entries and every other type's array empty.

For any operation other than SEND the comparison arguments are swapped, exactly as now. The response then shows source with kind "rtc" and target with kind "relm". An empty diff list gives total 0, every summary count at 0 and every diffsByType array empty. An operation name with no matching constant still throws IllegalArgumentException from valueOf after the two stream JSON objects are read but before either RtcStream is built, as the existing comment says. I leave that untouched.

The file's header comment says the service returns the diffs with a count per type. I update that sentence to mention the direction, the total and the grouping, so the description matches the response. No imports are needed: JSONObject, JSONArray and List are already imported, and the helpers use only what the method already uses.

A test should pin down several things. Summary and diffs are identical to what they are today for a given helper result. The source and target kinds follow the operation, relm as source only for SEND. Total equals the size of diffs. The bucket sizes in diffsByType match the summary counts for every type, including types with no diffs. A mocked StreamCompareHelper should also confirm that the argument order passed to diffRtcStreamComponents has not changed for either branch.

@@ -2,7 +2,8 @@
  * Builds a diff preview between a relm stream and an RTC stream, both described by the client.
  * rmpsPost reads the two streams and an operation from the request. It asks StreamCompareHelper
  * for component diffs, passing the streams in an order that depends on the operation. It returns
- * the diffs together with a count for each diff type.
+ * the diffs together with a count for each diff type, the total, the diffs grouped by type, and
+ * the operation with the source and target streams it used.
  */
 package com.ibm.relm.ple.service.rtc;
 
@@ -40,36 +41,33 @@
     final StreamCompareHelper.Operation operation = StreamCompareHelper.Operation.valueOf(getRequiredParameter(request,
         "operation").toUpperCase());
 
-    final RtcStream relmStream = new RtcStream(
-        (String) relmStreamJson.get("streamUuid"),
-        (String) relmStreamJson.get("name"));
-    relmStream.addComponentBaselines(RtcUtils.parseRtcBaselines((JSONArray) relmStreamJson.get("baselines")));
+    final RtcStream relmStream = parseStream(relmStreamJson);
+    final RtcStream rtcStream = parseStream(rtcStreamJson);
 
-    final RtcStream rtcStream = new RtcStream(
-        (String) rtcStreamJson.get("streamUuid"),
-        (String) rtcStreamJson.get("name"));
-    rtcStream.addComponentBaselines(RtcUtils.parseRtcBaselines((JSONArray) rtcStreamJson.get("baselines")));
-
-    final List<ComponentDiff> diffs;
-    // For SEND the relm stream is the first argument and the RTC stream the second; every other
-    // operation swaps them.
-    if (operation == StreamCompareHelper.Operation.SEND) {
-      diffs = compareHelper.diffRtcStreamComponents(relmStream, rtcStream, operation);
-    } else {
-      diffs = compareHelper.diffRtcStreamComponents(rtcStream, relmStream, operation);
-    }
+    // For SEND the relm stream is the source (first argument) and the RTC stream the target
+    // (second); every other operation swaps them. The response reports both sides so clients do
+    // not have to repeat this rule.
+    final boolean relmIsSource = operation == StreamCompareHelper.Operation.SEND;
+    final RtcStream source = relmIsSource ? relmStream : rtcStream;
+    final RtcStream target = relmIsSource ? rtcStream : relmStream;
+    final List<ComponentDiff> diffs = compareHelper.diffRtcStreamComponents(source, target, operation);
 
     final JSONObject summary = new JSONObject();
+    final JSONObject diffsByType = new JSONObject();
     // Seeding every diff type with 0 makes each type appear in the summary and keeps the Integer
     // lookup below from returning null. For example, two diffs of one type and none of the others
-    // give that type 2 and every other type 0.
+    // give that type 2 and every other type 0. Each type likewise gets an empty list in
+    // diffsByType, so every type is present there and the lookup below never returns null.
     for (final ComponentDiff.DiffType type : ComponentDiff.DiffType.values()) {
       summary.put(type.toString(), 0);
+      diffsByType.put(type.toString(), new JSONArray());
     }
 
     final JSONArray jsonDiffs = new JSONArray();
     for (final ComponentDiff diff : diffs) {
-      jsonDiffs.add(diff.toJson());
+      final Object jsonDiff = diff.toJson();
+      jsonDiffs.add(jsonDiff);
+      ((JSONArray) diffsByType.get(diff.diffType.toString())).add(jsonDiff);
 
       final Integer count = (Integer) summary.get(diff.diffType.toString());
       summary.put(diff.diffType.toString(), count.intValue() + 1);
@@ -78,8 +76,29 @@
     final JSONObject result = new JSONObject();
     result.put("summary", summary);
     result.put("diffs", jsonDiffs);
+    result.put("total", diffs.size());
+    result.put("diffsByType", diffsByType);
+    result.put("operation", operation.toString());
+    result.put("source", relmIsSource ? describeStream("relm", relmStreamJson) : describeStream("rtc", rtcStreamJson));
+    result.put("target", relmIsSource ? describeStream("rtc", rtcStreamJson) : describeStream("relm", relmStreamJson));
 
     RestServiceUtil.sendJsonObject(response, result);
   }
 
+  private static RtcStream parseStream(final JSONObject streamJson) {
+    final RtcStream stream = new RtcStream(
+        (String) streamJson.get("streamUuid"),
+        (String) streamJson.get("name"));
+    stream.addComponentBaselines(RtcUtils.parseRtcBaselines((JSONArray) streamJson.get("baselines")));
+    return stream;
+  }
+
+  private static JSONObject describeStream(final String kind, final JSONObject streamJson) {
+    final JSONObject description = new JSONObject();
+    description.put("kind", kind);
+    description.put("streamUuid", streamJson.get("streamUuid"));
+    description.put("name", streamJson.get("name"));
+    return description;
+  }
+
 }
